Stock can only be asked for one product code at a time, so a screen with several products, or several variants of one, has to write its own loop and collect the returned builders itself. Let callers ask for the stock of several product codes in a single call, with each reply reaching the callback meant for that code. Existing single-product stock queries must behave as they do now.

The stock query puts one product number on a new ProductDetailParam, sends it to Api.QueryProductStock, has the reply read as ProductStock, and returns what send() gives back. That is one code, one callback and one builder per call. ProductDetailFragment uses it this way, passing itself and a single product id. Anything that needs stock for several codes must repeat the call and gather the builders by hand, although nothing in that repetition is specific to a screen.

The main question is how a reply finds its product. A list of codes with one shared callback looks simpler, but then the callback has to work out which code a ProductStock belongs to. The response type may carry the code, but I would have to check that, and I do not want the feature to depend on it. A map from product code to callback settles the pairing before anything is sent. I let the map's value type be any subtype of SimpleResponseCallback<ProductStock>, so a map declared with a more specific callback class is accepted as well.

I also considered putting several codes into one request. That would assume the stock endpoint understands such a body, and what I have here only shows it receiving a single product number. Going through the existing single-product query for each entry keeps every request in its current form, and leaves only one place that knows the endpoint and the response type. The cost is one request per code, which is acceptable for a handful of products but would be a poor fit for a long list. Several requests under the same first argument are nothing new, since ProductDetailFragment already passes itself to all of its product queries.

Take codes "P1" and "P2" with callbacks a and b. Today the caller makes two separate calls and holds two separate builders. With the new method, a map of "P1" to a and "P2" to b sends the same two requests and returns a list of two builders. The list follows the map's iteration order, so a caller who cares about position should pass a LinkedHashMap. Replies may still arrive in any order, which is harmless because each has its own callback. An empty map sends nothing and returns an empty list. A code cannot occur twice, because it is the key.

The class comment describes the stock call as taking only a product code, so it should mention the new form too. A test should pin down that two entries produce two stock requests carrying the right product numbers, that each callback receives only the reply for its own code, that the builders come back in map order, and that an empty map sends no request. The single-product query keeps its body, so its existing callers get what they get today.

@@ -4,7 +4,8 @@
  * favorite, comment and detail calls take a ready-made parameter from the caller; the
  * recommendation, stock and comment-count calls take only a product code and wrap it in a fresh
  * parameter object. The reply is parsed into the named response type and handed to the caller's
- * callback.
+ * callback. Stock can also be asked for several product codes at once, which sends one stock
+ * request per code, each with its own callback.
  */
 package cn.com.pritatec.libs.b2c.api;
 
@@ -21,6 +22,10 @@
 import com.drabera.dj.libs.network.callback.RequestBuilder;
 import com.drabera.dj.libs.network.callback.SimpleResponseCallback;
 import com.drabera.dj.libs.network.config.Api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 与商品相关的Api
@@ -110,6 +115,26 @@
   }
 
   /**
+   * Description 批量查询商品库存
+   * Other   每个商品编码单独发送一次库存请求
+   *
+   * @param fragmentManager 管理fragment的
+   * @param callbacks       商品编码与其响应回调的对应关系
+   * @return 每个请求的RequestBuilder, 顺序与callbacks的遍历顺序一致
+   */
+  public static List<RequestBuilder> queryProductStocks(Object fragmentManager,
+      Map<String, ? extends SimpleResponseCallback<ProductStock>> callbacks) {
+    // Each code keeps its own callback, so a reply never has to be matched to its product
+    // afterwards.
+    List<RequestBuilder> builders = new ArrayList<>(callbacks.size());
+    for (Map.Entry<String, ? extends SimpleResponseCallback<ProductStock>> entry
+        : callbacks.entrySet()) {
+      builders.add(queryProductStock(fragmentManager, entry.getKey(), entry.getValue()));
+    }
+    return builders;
+  }
+
+  /**
    * Description 查询商品评论数量
    *
    * @param fragmentManager 管理fragment的
